The blood pressure chart and the last reading can both end up showing outdated data. If the selected range changes, or the stored records change again, while an earlier list is still being grouped, the older result can arrive last and replace the newer one. The last reading has the same problem when a slow refresh finishes after a newer stored record has been delivered. For both fields, the most recent request or delivery should always win, and anything it overtakes should be discarded, including one of two refreshes made with the same time. Public methods and fields should stay as they are.

Two LiveData fields in this view model, pressureListData and lastBloodData, are written both directly from an observer and from coroutines on Dispatchers.Default. Whenever two such writes overlap, the field should end up with the value that belongs to the most recent request. The present code tries to arrange this separately for each field, with pressureJob for the list and lastMeasureTime for the reading, and both arrangements have gaps.

For the list, loadPressureData cancels pressureJob before it attaches the observer to the new source. Cancellation in coroutines is cooperative, however, and the launched block only builds a StatsGrouper and posts it, with no check in between. If the grouping has already started, cancel has no effect on the post. The comment above loadPressureData admits as much, because it promises only to stop a grouping that has not started yet.

The second gap is in onPressureListReceived. Each non-null delivery launches a new job and overwrites pressureJob without cancelling the previous one, so two deliveries from the same source leave two groupings racing on a multi-threaded dispatcher. A null delivery posts null at once, but it also leaves an earlier grouping alive, and that grouping can then put its old result back into a field that has just been emptied.

A concrete case makes this clear. Suppose the source delivers a list of 400 records and, shortly after, one of 401 records. Under the present lines both are grouped in parallel, and if the first grouping is the slower one, pressureListData finally holds the grouping of 400 records. Nothing corrects it until the next delivery. Under the new lines the second delivery takes the next turn, so the result for 400 records is dropped whenever it finishes after that point.

For the last reading, refreshLastBloodData stamps lastMeasureTime and compares the stamp before and after the blocking getBloodRecord call. That handles one refresh following another, as long as their times differ. It does not handle onLastBloodData, which posts a stored record directly and never touches the stamp, so a refresh in flight still considers itself current after a newer record has been shown.

With values, take a refresh started with time 1_700_000_000_000, which calls getBloodRecord(1_700_000_000) and reads a record measured at 1_699_999_000. Before it posts, the observer delivers a newly stored record measured at 1_699_999_990. That is not in the future, so it is posted directly. The refresh then finds lastMeasureTime still equal to its own time and posts the older record over it. In the new code the delivery takes a later turn than the refresh, so the older record is discarded and the one from 1_699_999_990 stays.

There is also a narrower window in the refresh itself. The stamp comparison and the postValue call are separate steps, so a newer refresh can stamp, read and post between them. Two calls that pass the same time also both count as current. The time is a query argument, and it does not identify a request reliably, so I want a counter that changes on every call.

Since both fields need the same rule, I put it into one small private inner class, LatestPost, with one instance per field. It holds a turn counter and the current job. supersede moves the turn on and cancels the job, postNow supersedes and posts a value immediately, and postFrom supersedes and launches work whose result is posted only if its turn is still the current one. All of these methods are synchronized on the instance, so the turn check and the post happen as one step with respect to any newer request.

I considered just adding an isActive check before the post in the list grouping and cancelling the previous job in onPressureListReceived. That narrows the window but still leaves a gap between the check and the post, and it does nothing for the reading. Extending the lastMeasureTime stamp to direct deliveries would be worse, because refreshIfStale uses that field to space refreshes out, and a delivered record would then start suppressing refreshes. Keeping the stamp for spacing only and giving ordering its own counter separates the two concerns.

The lock is held only for short steps. The repository read and the grouping run outside it, because work is evaluated before postIfCurrent is entered, so the main thread never waits for a slow query here. Launching while holding the lock is safe as well, since the coroutine is dispatched to Dispatchers.Default and at worst waits briefly for the lock. I still cancel the superseded job, because that saves the effort of grouping or reading when the work has not begun.

Some edge cases deserve attention. A grouping that finishes and posts before loadPressureData is called is a legitimate result at that moment, so it may still reach the UI before the new range delivers. The new range does not clear the field either, so the chart keeps its last value in the meantime, as it does today. If a source delivers faster than the lists can be grouped, intermediate groupings are skipped and only the last one appears, which is what a chart needs.

A stored record that lies in the future still goes to refreshLastBloodData, and that refresh takes its own turn, so it also overtakes any earlier refresh. A null stored record posts null through postNow and drops a pending refresh, whereas today that refresh could fill the field again. I think that is right, because the null is the later information. If getBloodRecord returns null, the refresh still posts null.

For callers the signatures are unchanged. BloodResearchFragment passes its range to loadPressureData in seconds, and both ResearchCardListFragment and BloodPressureAssessmentActivity call loadLastBloodPressure; none of them needs to change. The comments do need care: the header says lastMeasureTime is what drops old refreshes, and the comment on that field says coroutines read it, and neither will hold any more. I keep the field volatile, since refreshes can probably be requested from more than one thread.

A test should hold the first piece of work on a latch, start a second one, let the second finish, and only then release the first. For the list, that means two deliveries, then a delivery followed by null, and then a range change, each time asserting that the late grouping never shows up in pressureListData. For the reading, it should block getBloodRecord, deliver a stored record in the past, release the read, and check that lastBloodData keeps the delivered record. One more case should call refreshLastBloodData twice with the same time and expect only the second result.

@@ -5,7 +5,8 @@
  * the public MutableLiveData fields, and onCleared removes all three observers. Blocking
  * repository calls for slot counts, device counts and switch changes run on ThreadUtils' single
  * thread and post their results. Last-reading refreshes and list grouping run in viewModelScope on
- * Dispatchers.Default, and lastMeasureTime is used to drop a refresh once a newer one has started.
+ * Dispatchers.Default. Both write their field through LatestPost, which drops a result once a newer
+ * request or delivery for the same field has come in.
  */
 package com.vivo.health.healthresearch.viewmodel
 
@@ -64,6 +65,55 @@
      */
     val allDayFlow = MutableSharedFlow<Boolean>()
 
+    /**
+     * lastBloodData and pressureListData are written by work that can overlap, so every write to
+     * them goes through these two.
+     */
+    private val lastBloodPost = LatestPost(lastBloodData)
+    private val pressureListPost = LatestPost(pressureListData)
+
+    /**
+     * Writes one LiveData field so that the most recent request wins. Every request takes a new
+     * turn, and background work posts only while its own turn is still the current one. The turn
+     * check and the post share one lock, so a newer request cannot come in between them.
+     */
+    private inner class LatestPost<T>(private val target: MutableLiveData<T>) {
+        private var turn = 0L
+        private var job: Job? = null
+
+        /**
+         * Drops the result of any work still running; the field keeps its present value.
+         */
+        @Synchronized
+        fun supersede() {
+            turn++
+            // Cancelling stops work that has not started; the turn covers work that has.
+            job?.cancel()
+            job = null
+        }
+
+        @Synchronized
+        fun postNow(value: T) {
+            supersede()
+            target.postValue(value)
+        }
+
+        @Synchronized
+        fun postFrom(work: suspend () -> T) {
+            supersede()
+            val ownTurn = turn
+            job = viewModelScope.launch(Dispatchers.Default) {
+                // The work itself runs outside the lock.
+                postIfCurrent(ownTurn, work())
+            }
+        }
+
+        @Synchronized
+        private fun postIfCurrent(ownTurn: Long, value: T) {
+            if (ownTurn == turn) target.postValue(value)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         LogUtils.info(TAG, "onCleared..bloodResearchBataEntity hash:${basicDataSource?.hashCode()}")
@@ -82,14 +132,13 @@
         loadBasicData()
     }
 
-    private var pressureJob: Job? = null
-    /**
-     * Cancelling pressureJob stops a grouping for the old range from posting if that grouping has
-     * not started yet; only the most recent job is kept.
+    /**
+     * A grouping for the old range that is still running can no longer post once this has been
+     * called; pressureListData keeps its value until the new range delivers.
      */
     public fun loadPressureData(startTime: Long, endTime: Long) {
         measureSource?.removeObserver(pressureListObserver)
-        pressureJob?.cancel()
+        pressureListPost.supersede()
         measureSource =
             DataRepository.getInstance().getBloodDataLive(startTime, endTime)
         measureSource?.observeForever(pressureListObserver)
@@ -151,7 +200,7 @@
             LogUtils.info(
                 TAG, "lastBloodData postValue null:"
             )
-            lastBloodData.postValue(null)
+            lastBloodPost.postNow(null)
             return
         }
         val thisTime = System.currentTimeMillis()
@@ -159,29 +208,26 @@
         if (it.measureTime > thisTime / 1000) {
             refreshLastBloodData(thisTime)
         } else {
-            lastBloodData.postValue(BloodPressureData(it))
-        }
-    }
-
-    /**
-     * The field is volatile because the caller's thread writes it and Default-dispatcher
-     * coroutines read it.
+            // Also drops a refresh in flight, which may have read before this record was stored.
+            lastBloodPost.postNow(BloodPressureData(it))
+        }
+    }
+
+    /**
+     * Time of the last refresh, used only to space refreshes out in refreshIfStale. The field is
+     * volatile because refreshes may be requested from different threads.
      */
     @Volatile
     private var lastMeasureTime: Long = 0L
     /**
-     * Each call stamps lastMeasureTime with its time, and the coroutine checks that stamp before
-     * and after the blocking getBloodRecord call. For example, if a call with 1000 is followed by
-     * one with 1500, the first result is thrown away. A null record posts null.
+     * Looks the record up off the main thread. The result is thrown away if another refresh or a
+     * stored record arrives first. For example, if a call with 1000 is still reading when one with
+     * 1500 is made, only the second posts. A null record posts null.
      */
     public fun refreshLastBloodData(time: Long) {
         lastMeasureTime = time
-        viewModelScope.launch(Dispatchers.Default) {
-            // A newer refresh supersedes this one
-            if (time != lastMeasureTime) return@launch
-            val temData = repository.getBloodRecord(time / 1000)
-            if (time != lastMeasureTime) return@launch
-            lastBloodData.postValue(temData?.let { BloodPressureData(it) })
+        lastBloodPost.postFrom {
+            repository.getBloodRecord(time / 1000)?.let { BloodPressureData(it) }
         }
     }
 
@@ -311,16 +357,16 @@
 
     private fun onPressureListReceived(data: List<BloodPressureDataEntity>?) {
         if (data == null) {
-            pressureListData.postValue(null)
+            pressureListPost.postNow(null)
         } else {
             val size = data.size
             LogUtils.debug(
                 TAG, "bloodPressureDataObserve received data size=$size"
             )
-            pressureJob = viewModelScope.launch(Dispatchers.Default) {
+            pressureListPost.postFrom {
                 // StatsGrouper.Companion(data) is invoked on its companion object, so the grouping
                 // runs on Dispatchers.Default.
-                pressureListData.postValue(StatsGrouper.Companion(data))
+                StatsGrouper.Companion(data)
             }
         }
     }
